When this screen opens with only a hospital id and the department request fails, whether from a network error or an error reply from the server, the user gets a toast and then two empty lists. Nothing can be done from there except leaving and coming back. The screen should let the user try again from where they are: tapping the empty department list, or the empty child list, should resend the request and show the usual loading dialog. Taps while a request is already running, or after departments have loaded, should do nothing. Screens opened with a full Hospital object should behave as they do today.

The activity has two ways to get its data. If the intent carries a serialized Hospital under "department", the department list and the first department's children are built straight from it. Otherwise it reads "hospital_id". If that id is positive, it shows a loading dialog and calls hospitalModel.getHospitalFromId. If the id is zero or less, it finishes. In the request path both adapters start with null data. They are filled only when onSuccess sees GET_HOSPITAL_FROM_ID with a reply that isSuccess accepts.

There are two ways that request can go wrong. In onFailure, the dialog is dismissed and the GET_HOSPITAL_FROM_ID case shows acquir_department_info_failed. In onSuccess, when isSuccess rejects the reply, the else branch shows parseMessage(message) as a toast, or shows nothing if parsing throws. Either way the activity then sits on two empty lists. Each list has an empty view set through setEmptyView, but nothing reacts to a tap on them. The request is issued in one place only, inside onCreate. So the user's only way out is to leave the screen and open it again from wherever it was launched. For a screen whose whole job is to let a doctor pick a department, that is a dead end.

The empty views are already on screen exactly when there is nothing to show, which is when a retry makes sense. They are the natural place for the retry. I considered a menu item or a dedicated button, but either would need new layout or resource entries, and I want to keep the work inside this class. The existing empty views are referenced by id already, so I only need to give them a click listener. Both lists get the same listener, because after a failure both are empty and a user could reasonably tap either one.

To make a second request possible, the request has to move out of onCreate into a small method that both onCreate and the listener can call. I'll call it loadDepartments. It marks a request as outstanding, clears any earlier failure, shows the acquiring_depts dialog and calls getHospitalFromId(hospitalId). onCreate calls it where it used to make the two calls inline, still inside the existing try that catches NumberFormatException and finishes. The first load therefore behaves exactly as before.

The listener must not fire a request every time it is tapped, for two reasons. A user who taps twice quickly while the dialog is coming up should not queue a second GET_HOSPITAL_FROM_ID. And once a load has succeeded, a tap on an empty list should not reload. A hospital may really have no departments, or a department may have no children, and in that case the empty list is the correct answer rather than a failure. So I keep two booleans. loadingDepts is true between sending the request and getting any answer. deptsLoadFailed is set only when the last answer was a failure or a rejection. The listener retries only when loadingDepts is false and deptsLoadFailed is true.

A small helper, onDepartmentsLoadFailed, clears loadingDepts and sets deptsLoadFailed. It is called from both failure paths. In onFailure it goes into the existing GET_HOSPITAL_FROM_ID case, ahead of the toast. In onSuccess it goes into the not-successful branch, guarded by requestType == RequestType.GET_HOSPITAL_FROM_ID. That keeps an UPDATE_DOCTOR_INFO rejection from arming the retry. Both flags are cleared in the successful GET_HOSPITAL_FROM_ID case before the adapters are filled. The toasts, the dialog dismissal and removeRequest stay as they are in both callbacks.

The listener is attached only in the request path, after the hospitalId > 0 check. When a Hospital object was passed in, nothing was requested and there is nothing to retry. Leaving those empty views without a listener keeps that path exactly as it is. When the id is not positive the activity finishes, so attaching anything there would be pointless. One caveat is that the tap goes to the empty view itself. Whether that view is large enough to hit comfortably depends on the layout, which I am not changing.

One detail about the retry path. onCreate wraps the first call in a catch for NumberFormatException, which suggests getHospitalFromId may throw it. A retry from the listener runs outside that try, so an exception there would crash the activity. Finishing the screen would be too harsh for a user who just tapped retry. Instead I catch it in the listener, print the stack trace, dismiss the dialog that loadDepartments has just shown, and call onDepartmentsLoadFailed, so the next tap can try again. The first-load path keeps its current handling, which finishes the screen.

Take an example: the activity is opened with hospital_id 12, no Hospital object, and the device has no connection. Today onCreate shows the dialog and calls getHospitalFromId(12). onFailure dismisses the dialog and toasts acquir_department_info_failed. Both lists stay on their empty views, and tapping them does nothing. With the change, the same toast appears and deptsLoadFailed is true. A tap on the department empty view calls loadDepartments, which shows the dialog again and sends getHospitalFromId(12). If that succeeds, onSuccess clears both flags, selects position 0 and fills both adapters just as the first load would have. After that, a tap on an empty child list does nothing.

A second example: hospital_id 12, and the server answers with an error that isSuccess rejects. Today the user sees the parsed error text, or nothing at all if parseMessage throws, and is stuck. With the change the toast behaviour is the same, but onDepartmentsLoadFailed runs first, so tapping an empty view retries. If the intent instead has hospital_id missing, the id defaults to -1, the activity finishes as before, and no listener is ever attached.

One borderline case is a reply that isSuccess accepts but whose "data" yields null or an empty list from JsonUtils.toList. I treat that as success. The flags are cleared, the department adapter gets the empty data, and the child adapter is left alone, as it is today. Tapping will not retry. That matches the rule that only a real failure invites a retry, and it avoids making an empty hospital look like an error.

Nothing outside this class needs to change. DepartmentItemClickListener and ChildDepartmentItemClickListener still take the activity as their owner and reach the same package-visible fields. The new fields are only added next to them. The request type, the extras read in onCreate and the result sent back on UPDATE_DOCTOR_INFO are untouched. The file header describes the request path, so it gets a sentence saying that a failed or rejected load can be retried by tapping either empty list. The inline comment about closing when there is no id stays true as written.

A test should use a model whose GET_HOSPITAL_FROM_ID fails first and then succeeds. It should check that the second getHospitalFromId call happens only after a tap on an empty view. It should check that a tap while the first request is pending sends nothing. It should check that taps after a successful load, including one that returned no departments, send nothing. It should check that a rejected UPDATE_DOCTOR_INFO does not enable the retry. Finally, it should check that an activity started with a Hospital object never calls getHospitalFromId, however often its empty views are tapped.

@@ -2,7 +2,8 @@
  * Shows a hospital's departments in one list and the child departments of the selected one in a
  * second list. When the intent carries a Hospital object, its departments are shown at once with
  * the first one selected. Otherwise the hospital id extra drives a GET_HOSPITAL_FROM_ID request,
- * and its reply fills the same adapters. An UPDATE_DOCTOR_INFO success returns the department name
+ * and its reply fills the same adapters. If that request fails or its reply is rejected, tapping
+ * either empty list view sends it again. An UPDATE_DOCTOR_INFO success returns the department name
  * to the caller with RESULT_OK and closes the screen.
  */
 package com.syvovio.tty.doctor.diagnose;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 	HospitalModel hospitalModel;
 	private ListView deptListView;
 	ListView childDeptListView;
+	/**
+	 * True while a GET_HOSPITAL_FROM_ID request is outstanding, so taps on the empty lists do not
+	 * send a second one.
+	 */
+	boolean loadingDepts;
+	/**
+	 * Set when the last GET_HOSPITAL_FROM_ID request failed or was rejected; only then does a tap
+	 * on an empty list retry it.
+	 */
+	boolean deptsLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,10 @@
 				// With no Hospital object and no positive id there is nothing to load, so the
 				// screen closes.
 				if (hospitalId > 0) {
-					showLoadingDialog(R.string.acquiring_depts);
-					hospitalModel.getHospitalFromId(hospitalId);
+					// 获取失败后点击空列表可重新获取
+					attachRetryListener(findViewById(R.id.empty_list_view_department));
+					attachRetryListener(findViewById(R.id.empty_list_view_deparment_child));
+					loadDepartments();
 				} else {
 					finish();
 				}
@@ -105,6 +119,46 @@
 		// the lists.
 		deptListView.setAdapter(deptAdapter);
 		childDeptListView.setAdapter(childDeptAdapter);
+	}
+
+	/**
+	 * 根据医院Id请求科室列表
+	 */
+	void loadDepartments() {
+		loadingDepts = true;
+		deptsLoadFailed = false;
+		showLoadingDialog(R.string.acquiring_depts);
+		hospitalModel.getHospitalFromId(hospitalId);
+	}
+
+	/**
+	 * 科室列表获取失败，允许点击空列表重试
+	 */
+	void onDepartmentsLoadFailed() {
+		loadingDepts = false;
+		deptsLoadFailed = true;
+	}
+
+	/**
+	 * Lets a tap on an empty list resend the department request after it has failed. Taps while a
+	 * request is outstanding, or after a successful load, are ignored.
+	 */
+	private void attachRetryListener(View emptyView) {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingDepts || !deptsLoadFailed) {
+					return;
+				}
+				try {
+					loadDepartments();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					dismissLoadingDialog();
+					onDepartmentsLoadFailed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +175,8 @@
 		if (isSuccess(code, message)) {
 			switch (requestType) {
 			case GET_HOSPITAL_FROM_ID:// 获取医院科室列表成功
+				loadingDepts = false;
+				deptsLoadFailed = false;
 				List<Department> depts = JsonUtils.toList(message, "data", Department.class);
 				// Mirrors onCreate by selecting the first department and showing its children; an
 				// empty result leaves the child adapter as it was.
@@ -141,6 +197,10 @@
 			}
 
 		} else {
+			// A rejected department request can be retried from the empty lists.
+			if (requestType == RequestType.GET_HOSPITAL_FROM_ID) {
+				onDepartmentsLoadFailed();
+			}
 			// Errors while parsing the error message are caught and printed, so no toast appears
 			// and the screen stays up.
 			try {
@@ -160,6 +220,7 @@
 		// Other request types only get the loading dialog dismissed.
 		switch (requestType) {
 		case GET_HOSPITAL_FROM_ID:// 获取医院科室列表失败
+			onDepartmentsLoadFailed();
 			showToast(R.string.acquir_department_info_failed);
 			break;
 		case UPDATE_DOCTOR_INFO:// 更新失败
